Someone who has changed the theme color, night mode, scroll direction and sort order has no way back except undoing each one by hand and remembering how it started. Wiping the whole preferences file is no substitute, since onboarding, rating and language state live there too. We want the settings class to put those view settings back to their fresh-install state in one step, touching nothing else. It should also tell a screen whether any of them currently differ from the defaults, and whether a reset changed anything. Existing getters must keep returning what they return today.

The class wraps one preferences file, MAIN_PREF, and offers a setter and a getter per setting. The getters decide what an unset key means, each with a literal of its own: "Default Color" for the theme name, false for night mode, true for vertical scrolling and 2 for the sort mode. That works for reading. It gives no other code a way to ask what the default is, or to return to it.

So a screen that wants a "restore defaults" action has to call each setter with a value it has copied from here. Those copies would drift the first time a default changes. For the sort mode the copy would be a bare 2, which says nothing to whoever reads it. The knowledge belongs in this class, and so does the operation.

The tempting shortcut is to call clear() on the public preferences field. The header says the same file also holds onboarding, rating and language state, so that would send the user back through first launch and drop their language. The reset has to name the keys it touches, and everything else has to survive it by not being mentioned.

I settle on four settings: theme color, night mode, scroll direction and sort mode. They all govern how things are presented, and losing one costs the user nothing beyond the preference itself. Language affects presentation too, but resetting it could leave someone facing a screen they cannot read, so it stays out. The first-launch flag is a record of what has happened rather than a preference, so it stays out as well.

For the reset I can either write the default values or remove the keys. Removal is better. An unset key already reads as the default, so the existing getters do the rest, and the file ends up as a fresh install would have it for those settings. If a later version picks a different default, a user who has reset follows it instead of being pinned to the old one. Some code reads the public field directly with its own fallback, as the settings sheet does for the language key. For a view setting read that way, removal means the reader falls back to its own default, which is what it would do on a new install.

The theme color is stored as two entries, a name and a value. Both have to go together, otherwise the name would read "Default Color" while the old value lingered. All the removals therefore go through one editor and a single apply(). The in-memory values change together, and a getter called straight afterwards sees the result. That matters because several screens construct their own SharedPref, and they all read the same file.

The second need is knowing whether there is anything to reset, so that a screen can disable the action or hide it. Checking contains() on the keys looks cheap but answers the wrong question. Suppose a user turns night mode on and then off again. The key now exists with the value false, which is exactly the default, and an enabled reset would do nothing they could see. I compare values instead, and for that the defaults need names. They become private constants used by both the getters and the comparison, so the two cannot disagree. The remarks about unset values move to the constants, since that is where the values now live.

For the color I compare the name only. The name has a default that means something to the user, and the value is probably always stored alongside it by whichever screen offers the choice. If some caller stores a value without a name, the check will not count it as a customization, though the reset still removes it. I state that on setValueThemeColor, because that is where somebody could break the assumption. The callers that store colors still have to be checked against it.

The reset also reports whether anything differed beforehand. A screen will probably need to redraw or recreate itself after a theme or night mode change, and that is wasteful and visible when nothing has moved. The result has to be worked out before the removal, since afterwards the comparison can only say that nothing is custom. The keys are removed even when the answer is false, so stored values that happen to match the defaults are dropped too.

Take a file with night mode stored as true, the sort mode stored as 0 and the other view settings never written. Today getNightMode() gives true and getSortMode() gives 0, and they stay that way until somebody calls both setters. With the new methods, hasCustomViewSettings() gives true and resetViewSettings() returns true. From then on getNightMode() gives false, getVerticalMode() gives true, getSortMode() gives 2 and getNameThemeColor() gives "Default Color". A second reset returns false.

Now take night mode stored as false and the sort mode stored as 2. The getters give false and 2, just as they would with no keys at all, so hasCustomViewSettings() gives false. A reset returns false, removes both keys, and leaves every getter with the answer it had before. This is the case that separates comparing values from checking for keys.

Nothing changes for existing callers. The constants hold the same values as the literals they replace, the signatures stay, and so do the stored key names, so files already on devices read as before. The comparison does four separate reads, so a write from another thread in between could skew the answer. These settings are probably only touched from the main thread, and a stale answer would cost at most one needless or missing redraw, so I add no locking. Asking the user to confirm before a reset is a matter for the screen that offers it.

A test should pin the four getters on an empty file, then set each view setting alone to a non-default value and expect hasCustomViewSettings() to be true each time. It should set a language other than "en" and mark first launch as done, run the reset, and expect both to be untouched while the view getters return their defaults. It should check that both color keys are gone, and that the return value is true the first time and false the second. Finally it should cover the setting that is changed and put back by hand, which must not count as custom.

@@ -2,8 +2,11 @@
  * Wraps one private preferences file, MAIN_PREF, with typed getters and setters for display,
  * onboarding, sort, rating and language settings. Every setter writes through apply(), which
  * updates the in-memory values at once and persists to disk asynchronously, so a getter called
- * right after a setter already sees the new value. Each getter supplies its own default for a key
- * that was never written.
+ * right after a setter already sees the new value. A key that was never written reads as the
+ * default of its setting.
+ *
+ * The view settings (theme color, night mode, scroll direction and sort mode) can be returned to
+ * their defaults together. That removes their keys only; everything else in the file is kept.
  */
 package com.rallatix.office.ebook.pdf.reader.pdfreader.data;
 
@@ -24,6 +27,23 @@
      * Public, unlike the other keys, so other code can refer to the language key directly.
      */
     public static final String KEY_LANG = "key.KEY_LANGUAGE";
+
+    // Defaults of the view settings, shared by the getters and hasCustomViewSettings so that both
+    // always agree on what an untouched setting looks like.
+    /**
+     * An unset theme color name reads as this text rather than an empty string.
+     */
+    private static final String DEFAULT_NAME_COLOR = "Default Color";
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    /**
+     * Vertical scrolling is the default when nothing has been stored.
+     */
+    private static final boolean DEFAULT_VERTICAL_MODE = true;
+    /**
+     * What each sort mode number means is decided by the callers.
+     */
+    private static final int DEFAULT_SORT_MODE = 2;
+
     private Context context;
     public SharedPreferences preferences;
 
@@ -35,6 +55,10 @@
     }
 
 
+    /**
+     * Store the matching name with setNameThemeColor as well: hasCustomViewSettings judges the
+     * theme color by its name alone.
+     */
     public void setValueThemeColor(String value) {
         preferences.edit().putString(KEY_VALUE_COLOR, value).apply();
     }
@@ -49,8 +73,7 @@
 
 
     public String getNameThemeColor() {
-        // An unset name reads as "Default Color" rather than an empty string.
-        return preferences.getString(KEY_NAME_COLOR, "Default Color");
+        return preferences.getString(KEY_NAME_COLOR, DEFAULT_NAME_COLOR);
     }
 
     public void setFirstScan(boolean value) {
@@ -67,7 +90,7 @@
     }
 
     public boolean getNightMode() {
-        return preferences.getBoolean(KEY_NIGHT_MODE, false);
+        return preferences.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setVerticalMode(boolean value) {
@@ -75,8 +98,7 @@
     }
 
     public boolean getVerticalMode() {
-        // Vertical scrolling is the default when nothing has been stored.
-        return preferences.getBoolean(KEY_VIEW_SCROLL, true);
+        return preferences.getBoolean(KEY_VIEW_SCROLL, DEFAULT_VERTICAL_MODE);
     }
 
     public void setNeverAskAgain(boolean value) {
@@ -94,8 +116,7 @@
 
 
     public int getSortMode() {
-        // An unset sort mode reads as 2; what each number means is decided by the callers.
-        return preferences.getInt(KEY_SORT_MODE, 2);
+        return preferences.getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE);
     }
 
 
@@ -107,6 +128,40 @@
 
     public String getSelectedLanguage() {
         return preferences.getString(KEY_LANG, DEFAULT_LANG);
+    }
+
+    /**
+     * Tells whether the theme color, night mode, scroll direction or sort mode differs from its
+     * default. Values are compared, not the presence of keys, so a setting that was changed and
+     * then put back by hand does not count as custom.
+     */
+    public boolean hasCustomViewSettings() {
+        return !DEFAULT_NAME_COLOR.equals(getNameThemeColor())
+                || getNightMode() != DEFAULT_NIGHT_MODE
+                || getVerticalMode() != DEFAULT_VERTICAL_MODE
+                || getSortMode() != DEFAULT_SORT_MODE;
+    }
+
+    /**
+     * Returns the theme color, night mode, scroll direction and sort mode to their defaults.
+     * Language, onboarding and rating state are left alone.
+     *
+     * @return true if any of these settings was custom before the call, so that the caller knows
+     * whether the screen has to be refreshed
+     */
+    public boolean resetViewSettings() {
+        // Has to be read first: once the keys are gone nothing is custom any more.
+        boolean hadCustomSettings = hasCustomViewSettings();
+        // The keys are removed rather than overwritten with the defaults, so the settings read as
+        // unset again. One editor makes all of them change together.
+        preferences.edit()
+                .remove(KEY_VALUE_COLOR)
+                .remove(KEY_NAME_COLOR)
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_VIEW_SCROLL)
+                .remove(KEY_SORT_MODE)
+                .apply();
+        return hadCustomSettings;
     }
 
     public void setFirstLaunch(boolean isFirstLaunch) {
